Every test in the blog posts test class pays for starting and stopping a backend, although the one that only injects the post page has no use for it. Only tests that need the backend should bear that cost, so the class runs faster, with every check kept.

The setUp method calls Host.startBackend() before each test and tearDown stops the result afterwards. Starting a server is probably the most expensive fixed step here, and it is repeated by the number of tests, not by the number that talk to it. The drawer test needs it, since it opens screens that show the blog's posts. The other test, as the header says, makes the post screen directly and injects it through the object graph, so the server started for it is most likely idle from start to stop.

I want the start to happen in the drawer test itself, as its first statement, before the home screen is launched. That keeps the order that matters: the backend is up before any activity exists. Sharing one backend across the class would also save a start, but it would have to begin in a static hook, probably before Robolectric has its application ready, and it would let server state pass between tests. Starting on demand keeps each backend private to its test.

Stopping stays in tearDown, so the server is still shut down when an assertion fails halfway. JUnit makes a fresh instance for each test, so in a test that starts nothing the field is null, and tearDown has to allow for that. The drawer test now has to declare throws Exception, as setUp does today around the same call. The Before import loses its only use, and the header's remark about a backend for each test has to be corrected.

For a run of both tests, the present code starts and stops two backends; afterwards it is one of each. In the injection test the field goes from a running server to null, and tearDown does nothing. One thing still has to be checked: that the application's object graph does not rely on Host.startBackend() having run. The injection test, run on its own, should settle that. No assertion needs to change.

@@ -1,5 +1,5 @@
 /*
- * Drives the blog through the drawer, against a backend started for each test. The last intent the
+ * Drives the blog through the drawer, against a backend that test starts. The last intent the
  * Blog item started opens the posts screen, whose texts must include a known post title. Clicking
  * the list's first row must start BlogDetailsActivity, and that page must show the title and the
  * author. The second test makes the post screen directly and injects it through the object graph
@@ -20,7 +20,6 @@
 import com.obbelio.androidapp.ui.navigation.NavigationDrawerMenuItem;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogPostsActivityTest {
 
+    // Starting a backend is slow, so only a test that opens screens against it does so, as its
+    // first step; in the others this stays null.
     private Backend backend;
-
-    @Before
-    public void setUp() throws Exception {
-        backend = Host.startBackend();
-    }
 
     @After
     public void tearDown() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
-    public void postsListTheBlogAndAPostOpensItsPage() {
+    public void postsListTheBlogAndAPostOpensItsPage() throws Exception {
+        backend = Host.startBackend();
         FragmentActivity home = (FragmentActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         NavigationDrawerMenuItem.Blog.performAction(home);
         List<Intent> started = Host.started(home);
